In the length-limited text form of SwfxPersonalNotificationResponse, the character budget passed to each value is kept by hand. A running number is reduced by a typed-in count for the header, for every comma and field name, and again for every value. The same bookkeeping is repeated for all eleven fields, and a renamed field or mistyped count would silently give later values the wrong budget. Please simplify this so the budget always follows from the text actually written. The printed text, field order and each value's budget must stay exactly as they are today.

The limited toString writes a header, then each non-null field as a name, an equals sign and a value, and hands every value a budget through the second argument of ObjectStringifier.objectToString. That budget lives in partialLimit, which starts at limit + 1 - 34 and is then reduced by hand. The 34 is the length of the literal "<SwfxPersonalNotificationResponse(", counted by a person and explained in a comment.

After that, every field repeats the same ritual. A comma costs one, the name with its equals sign costs a typed-in number, and the value costs its real length once it is known. So there are eleven blocks carrying eleven hand counts: 10 for messageId, 7 for status, 8 for comment, 15 for synchRequestId and so on up to 8 for counter. Each count sits beside the literal it measures, yet nothing ties the two together.

I have checked the counts against the literals and they are all right today, so this is not a wrong-output bug. The weakness is that correctness rests on arithmetic the compiler cannot check. If someone renames a field's label and forgets its number, every later value gets a budget that is off by the difference, and nothing fails loudly. The names and values that get written would still look plausible, which makes such a slip hard to notice.

The key observation is that partialLimit holds no information of its own. Every subtraction matches characters that go into sb in the same block: the header, the comma, the name, the equals sign, the value. At the moment each value is stringified, partialLimit therefore equals limit + 1 - sb.length(). The builder already knows its length, so the running total is a second copy of a fact the method can simply ask for.

I therefore add a small private static method, remainingLimit, which takes the builder and the limit and returns that expression. Each block writes its name and equals sign as before, asks for the remaining limit, and appends the stringified value. The counts, the decrements and the temporary value string all go away, and partialLimit becomes a local of the block that uses it instead of a variable mutated down the whole method.

An example with values: take a limit of 60, a messageId whose stringified form is three characters long, and a status. Under the present lines partialLimit starts at 27, drops to 17 before messageId is stringified, then to 14 after it, to 13 for the comma and to 6 for "status=", so status gets 6. Under the new lines the builder holds 44 characters when messageId is stringified, and 61 - 44 is 17. It holds 55 when status is stringified, and 61 - 55 is 6. Both values receive the same budgets as now.

The case where messageId is null matters too, because status then writes its comma straight after the opening bracket. With the same limit of 60, the present lines go from 27 to 26 to 19. The new lines see 34 header characters plus 8 for ",status=", which is 42, and 61 - 42 is again 19. I leave that leading comma alone: it is a slightly odd piece of output, but changing it would alter the text, and this work is only about how the budget is derived.

Small limits produce negative budgets, and that has to stay as well. With a limit of 40 the present start is 7, and taking off 10 for "messageId=" leaves -3. The new expression gives 41 - 44, also -3. It is tempting to clamp this at zero inside the new method, but I do not know that the stringifier treats zero and a negative number alike, so clamping could change a result. The method's comment says outright that the number can be zero or negative. At the other extreme, a limit near the top of the int range wraps around in limit + 1, and since both forms are plain int addition and subtraction, they wrap to the same number.

I also keep the extra one in limit + 1. The present comment states it without giving a reason, and it is probably there so that a value can run just past the limit and trip the length check afterwards. Whatever the reason, dropping it would shrink every budget by one, so it moves into the new method unchanged, along with a worked example in the comment: limit 50 with the header and "messageId=" written gives 7.

I considered going further, with one helper that takes a field name and an Object and does the null check, the name and the value together. It would be shorter, but it would pass every value with the static type Object. The stringifier probably has a single general method for this, yet if it has overloads for particular types, such a helper would quietly choose a different one. Keeping each call in its own block, with the field or getter as the argument, keeps overload selection as it is. It also leaves the lines that write commas, names and equals signs untouched, which makes it easy to see that the text cannot change.

The order of steps inside a block now carries meaning. The remaining limit has to be read after the name and equals sign are in the builder, and before the value is appended. I read it into a local on its own line rather than nesting the call inside the append, so that order is plain and the longest getter name still fits on one line. The method's comment states the rule as well, since somebody adding a twelfth field will copy one of these blocks.

There is one theoretical difference. Today value.length() would throw if the stringifier ever returned null, whereas appending a null string writes the word null. Every argument here is checked for null beforehand, and the present code already relies on getting a real string back, so I do not expect this to arise. Adding a guard for it would bring back some of the clutter I am trying to remove.

The comments need care, because several describe the running total. The ones about the 34 characters, the 10 for "messageId=" and the one for each comma lose their subject, and their content moves into the comment on the new method. The remark that the closing bracket is not charged to the budget speaks in terms of a tally that no longer exists, so I reword it: the last budget is taken before the closing text is written, so no value leaves room for it, and the length check after it still deals with any overrun.

For a test, I would fill all the fields and compare the limited text at a range of limits, from very small ones to one larger than the full text, with strings recorded from the present code. A second set should leave messageId null, and a third should set only a late field such as counter, since those vary what is already in the builder when a budget is taken. Nothing outside the class needs to move: the handler that creates this message and uses its getters and setters does not depend on how the budget is computed, and the new method is private.

@@ -205,6 +205,17 @@
         comment = obj.comment;
     }
 
+    /**
+     * Returns the budget for the next value: the limit plus one, minus the characters already in
+     * sb. Call it after the field name and "=" are written, so that they are taken off too. For
+     * example, limit 50 after "<SwfxPersonalNotificationResponse(messageId=" gives 7. The result
+     * can be zero or negative when the limit is small.
+     */
+    private static int remainingLimit (StringBuilder sb, int limit)
+    {
+        return limit + 1 - sb.length();
+    }
+
     @Override
     public String toString (int limit)
     {
@@ -216,133 +227,95 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<SwfxPersonalNotificationResponse(");
-        // The budget is the limit minus the 34 characters of "<SwfxPersonalNotificationResponse(",
-        // plus one. For example, limit 50 gives 17.
-        int partialLimit = limit + 1 - 34;
         if (messageId != null)
         {
             sb.append("messageId");
             sb.append("=");
-            // Takes away the 10 characters of "messageId=", gives the rest as the value's budget,
-            // then takes away the value's real length.
-            partialLimit -= 10;
-            String value = ObjectStringifier.objectToString(messageId, partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(messageId, partialLimit));
         }
         if (status != null)
         {
             sb.append(",");
-            // Each later field costs 1 for the comma plus its name length plus 1 for "=".
-            partialLimit--;
             sb.append("status");
             sb.append("=");
-            partialLimit -= 7;
-            String value = ObjectStringifier.objectToString(status, partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(status, partialLimit));
         }
         if (comment != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("comment");
             sb.append("=");
-            partialLimit -= 8;
-            String value = ObjectStringifier.objectToString(comment, partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(comment, partialLimit));
         }
         if (getSynchRequestId() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("synchRequestId");
             sb.append("=");
-            partialLimit -= 15;
-            String value = ObjectStringifier.objectToString(getSynchRequestId(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getSynchRequestId(), partialLimit));
         }
         if (getUserId() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("userId");
             sb.append("=");
-            partialLimit -= 7;
-            String value = ObjectStringifier.objectToString(getUserId(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getUserId(), partialLimit));
         }
         if (getRequestId() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("requestId");
             sb.append("=");
-            partialLimit -= 10;
-            String value = ObjectStringifier.objectToString(getRequestId(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getRequestId(), partialLimit));
         }
         if (getAccountLoginId() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("accountLoginId");
             sb.append("=");
-            partialLimit -= 15;
-            String value = ObjectStringifier.objectToString(getAccountLoginId(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getAccountLoginId(), partialLimit));
         }
         if (getSourceNode() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("sourceNode");
             sb.append("=");
-            partialLimit -= 11;
-            String value = ObjectStringifier.objectToString(getSourceNode(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getSourceNode(), partialLimit));
         }
         if (getSourceServiceType() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("sourceServiceType");
             sb.append("=");
-            partialLimit -= 18;
-            String value = ObjectStringifier.objectToString(getSourceServiceType(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getSourceServiceType(), partialLimit));
         }
         if (getTimestamp() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("timestamp");
             sb.append("=");
-            partialLimit -= 10;
-            String value = ObjectStringifier.objectToString(getTimestamp(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getTimestamp(), partialLimit));
         }
         if (getCounter() != null)
         {
             sb.append(",");
-            partialLimit--;
             sb.append("counter");
             sb.append("=");
-            partialLimit -= 8;
-            String value = ObjectStringifier.objectToString(getCounter(), partialLimit);
-            sb.append(value);
-            partialLimit -= value.length();
-        }
-        // The closing ")>" is not charged to the budget. The check that follows handles any
-        // overrun.
+            int partialLimit = remainingLimit(sb, limit);
+            sb.append(ObjectStringifier.objectToString(getCounter(), partialLimit));
+        }
+        // The last budget is taken before the closing ")>" is written, so no value leaves room
+        // for it. The check that follows handles any overrun.
         sb.append(")>");
         // Text longer than limit is cut to limit - 3 characters and "..." is appended, giving
         // exactly limit characters.
